Cancelling a camera download does not release the thread that is waiting for it. The download calls sit in a once-a-second poll until the file's downStatus leaves 2 or a time budget runs out. Nothing links the poll to a cancel request, so a cancelled video can keep a thread busy for ten minutes or more. After that it also reports a "time out." error on top of the stop that was already delivered. A cancelled video or image download should stop waiting at the next poll and raise no time-out error. Completed and timed-out downloads should behave as they do today.

Both download methods follow the same pattern. They call onStart, register the listener in DownloadHolder and ask CamCommand.getFileRawData for the file. Then the calling thread loops: it reads remoteFile.downStatus, sleeps 1000 ms while the status is 2 and the budget is positive, and takes 1000 off the budget each round. When the loop ends with the budget spent and the status still 2, the listener gets onDownError with a DownloadException saying "time out.". The video budget is fileSize/1000 with a floor of 601000 ms. The image budget is a fixed 5000 ms.

interruptDownload calls CamCommand.abortFileRawData and then hands the listener onStopped with no exception and the destination path. It touches nothing the polling loops read. The only early exit for the loop is another component moving downStatus away from 2. Whether the abort does that depends on CamCommand and the code behind DownloadHolder, and that still has to be checked. This class cannot rely on it. If the status stays at 2, the waiting thread keeps polling until its budget is gone.

Take a video with fileSize 500,000,000, cancelled 30 seconds in. The budget is max(500000, 601000) = 601000 ms. As the code stands, the thread can poll up to 571 more times, over nine minutes, after the user has already seen onStopped. Then it calls onDownError("time out."), so the listener hears a stop and then a failure for the same transfer. An image cancelled two seconds in waits out the rest of its 5000 ms and reports the same spurious time-out.

What I want is a cancel mark that the polling can see. interruptDownload already knows exactly which RemoteFile is being cancelled, so it should record that file before it calls abortFileRawData. Recording it first means a thread that wakes between the two calls already sees the cancel. I'll keep a single volatile reference to the most recently cancelled file. It is written from the cancelling thread and read from the blocked download thread, so it has to be volatile. I compare it by identity. The same RemoteFile object is handed to both the download and the interrupt calls, and identity avoids depending on any equals that RemoteFile may or may not define.

A single reference is enough because each download call blocks its own thread on one file. A cancel only matters to the thread holding that same object. A second cancel for another file overwrites the mark, but by then the first download thread has probably already seen it, since it checks once per second. I also considered keying a concurrent set by file. That needs equality I can't count on, and it adds bookkeeping this class doesn't otherwise have.

The two loops are identical apart from the budget, and both now need a third exit condition. So I'll pull the loop into one private helper. It takes the file and a budget, polls while the status is 2, the budget is positive and the file is not marked, and returns the last status it read. The helper reads the status the same way the current loop does, including the final read after the last sleep. A download that is never cancelled therefore polls exactly as often as before. For the video that is still 601 polls for any fileSize up to 601,000,000. For the image it is five.

After the wait, each method takes a snapshot of whether the file was cancelled and clears the mark. The error rule then becomes: report the time-out only if the status is still 2 and the file was not cancelled. If the loop left with status 2 and no cancel, the budget must have run out. So this matches the old condition of delayMs <= 0 and downStatus == 2 for every uncancelled download.

For the image, a cancelled transfer with status 2 returns right away. It skips both the error and the status-4 branch, so nothing is deleted from the camera. If the transfer finished with status 4 before the cancel arrived, the delete on legacy-restricted devices still runs as before, because the cancel check only applies while the status is 2.

Each download also clears any stale mark for its own file before it starts. Without that, a user who cancels a file and then asks for it again would have the retry stop at its first poll. Clearing only when the mark equals this file leaves a cancel meant for another thread alone. The check-then-clear is not atomic, and a cancel could land between the two steps. That window is a moment inside the start of a download that has not begun transferring, so I accept it rather than add locking.

Several comments need mending. The class header says the downloads poll until the status leaves 2 or a budget runs out; it has to mention the cancel as well. The video comment claiming the loop ends early only when other code moves downStatus will become false. The comment on the error rule has to say a cancelled download is not reported. The interruptDownload comment must describe marking the file first. The null guard there stays as it is: a null device or file still returns without marking, aborting or calling the listener.

A caller notices two things. A cancelled download returns promptly instead of after the full budget. And it no longer sends onDownError after the onStopped that interruptDownload already delivered. Completed downloads, timed-out downloads and the return values of the other methods are unchanged.

A test should fake a file that stays at status 2, start downloadVideo on a background thread, call interruptDownload with the same RemoteFile and assert three things. The download returns within a couple of seconds. onStopped fires once. onDownError never fires. A second case should leave the file at status 2 without a cancel and still expect the "time out." error after the image's five polls. A third should cancel one file and then download it again, checking that the stale mark does not cut the new wait short.

@@ -1,9 +1,10 @@
 /*
  * Routes generic camera-router calls to this camera family, mostly by forwarding them to
  * CamCommand or to the GoPlusDevApiSender taken from the device manager. The download methods
- * block the calling thread and poll the RemoteFile's downStatus once a second, until it leaves 2
- * or a time budget runs out. Connecting runs connectDev first, which fills base info and copies
- * GoPlusMgr's connect state onto the device. getDevInfosWhenConnected follows: it loads
+ * block the calling thread and poll the RemoteFile's downStatus once a second, until it leaves 2,
+ * a time budget runs out or interruptDownload cancels that file. Connecting runs connectDev
+ * first, which fills base info and copies GoPlusMgr's connect state onto the device.
+ * getDevInfosWhenConnected follows: it loads
  * capabilities, forces mode 0, may start recording and posts the device on the EventBus. Settings
  * work goes through the GoPlusSettingRouter built in the constructor.
  */
@@ -38,6 +39,9 @@
 
     public final String TAG = "GoPlusDeviceRouter";
     public GoPlusDevApiSender gpCmdSender;
+    // The file whose transfer interruptDownload cancelled most recently, compared by identity; a
+    // download thread waiting on that file stops at its next poll.
+    private volatile RemoteFile interruptedFile;
 
     public GoPlusDeviceRouter(Context context) {
         super(context);
@@ -130,6 +134,8 @@
 
     @Override
     public void downloadVideo(Device device, RemoteFile remoteFile, DownloadCallback downListener) {
+        // A new request for a file that was cancelled before starts without the old cancel mark.
+        clearInterrupted(remoteFile);
         downListener.onStart(remoteFile.fileSize);
         DownloadHolder.downloadListener = downListener;
         CamCommand.getFileRawData(remoteFile);
@@ -139,40 +145,65 @@
         // fileSize up to 601,000,000 gets 601 polls.
         int delayMs = (int)(remoteFile.fileSize/1000);
         delayMs = Math.max(delayMs, 601000);
-        int downStatus;
-        // Nothing in this loop changes downStatus, so it ends early only when other code moves
-        // remoteFile.downStatus away from 2.
-        while((downStatus = remoteFile.downStatus) == 2 && delayMs > 0) {
-            ThreadUtils.sleep(1000L);
-            delayMs -= 1000;
-        }
-        // An error is reported only when the budget ran out with the status still at 2; any other
-        // final status returns without a callback here.
-        if(delayMs <= 0 && downStatus == 2) {
+        // The wait ends when other code moves remoteFile.downStatus away from 2, when the budget
+        // runs out, or when interruptDownload cancels this file.
+        int downStatus = waitWhileDownloading(remoteFile, delayMs);
+        boolean cancelled = isInterrupted(remoteFile);
+        clearInterrupted(remoteFile);
+        // An error is reported only when the budget ran out with the status still at 2; a cancelled
+        // download was already reported through onStopped, and any other final status returns
+        // without a callback here.
+        if(downStatus == 2 && !cancelled) {
             downListener.onDownError(new DownloadException("time out."), "");
         }
     }
 
     @Override
     public void downloadImage(Device device, RemoteFile remoteFile, DownloadCallback downListener) {
+        clearInterrupted(remoteFile);
         downListener.onStart(remoteFile.fileSize);
         DownloadHolder.downloadListener = downListener;
         CamCommand.getFileRawData(remoteFile);
         // Images get a fixed budget of five one-second polls.
-        int delayMs = 5000;
-        int downStatus;
-        while((downStatus = remoteFile.downStatus) == 2 && delayMs > 0) {
-            ThreadUtils.sleep(1000L);
-            delayMs -= 1000;
-        }
-        if(delayMs <= 0 && downStatus == 2) {
-            downListener.onDownError(new DownloadException("time out."), "");
+        int downStatus = waitWhileDownloading(remoteFile, 5000);
+        boolean cancelled = isInterrupted(remoteFile);
+        clearInterrupted(remoteFile);
+        if(downStatus == 2) {
+            // A cancelled image was already reported through onStopped, so only a spent budget
+            // reports the time-out; neither case deletes anything on the camera.
+            if(!cancelled) {
+                downListener.onDownError(new DownloadException("time out."), "");
+            }
             return;
         }
         // Runs once the download has finished (status 4). On restricted devices this removes the
         // copy on the camera.
         if(downStatus == 4 && SocUtils.isLegacyRestricted(device)){
             deleteRemoteFile(device, remoteFile);
+        }
+    }
+
+    /**
+     * Polls remoteFile.downStatus once a second while it is 2, until budgetMs is spent or
+     * interruptDownload cancels this file, and returns the last status read.
+     */
+    private int waitWhileDownloading(RemoteFile remoteFile, int budgetMs) {
+        int delayMs = budgetMs;
+        int downStatus;
+        while((downStatus = remoteFile.downStatus) == 2 && delayMs > 0 && !isInterrupted(remoteFile)) {
+            ThreadUtils.sleep(1000L);
+            delayMs -= 1000;
+        }
+        return downStatus;
+    }
+
+    private boolean isInterrupted(RemoteFile remoteFile) {
+        return interruptedFile == remoteFile;
+    }
+
+    private void clearInterrupted(RemoteFile remoteFile) {
+        if(interruptedFile == remoteFile) {
+            interruptedFile = null;
         }
     }
 
@@ -278,8 +309,10 @@
         if(device == null || remoteFile == null) {
             return;
         }
-        // The raw-data transfer is aborted first, then the listener gets the stop with no
-        // exception and the file's download destination path.
+        // The file is marked as cancelled first, so a download thread waiting on it stops at its
+        // next poll without reporting a time-out; then the raw-data transfer is aborted and the
+        // listener gets the stop with no exception and the file's download destination path.
+        interruptedFile = remoteFile;
         CamCommand.abortFileRawData(remoteFile);
         aryListener.onStopped(null, remoteFile.getDownloadDestPath());
     }
